Saving an image through the "PhotoAlbum" share type always writes to the public DCIM directory. It also always passes the app name to the save. An integrating app cannot send its images anywhere else, such as a Pictures folder, and cannot use a name other than its app label. The only workaround is to skip the SDK's album save and copy the file itself.

The helper should let callers choose the target directory and the name passed to the save. When nothing is chosen, or the choice is cleared, today's DCIM and app-name behaviour should stay exactly as it is.

When the share type name is "PhotoAlbum", `share` hands the image path to `saveToDcim`. That method decodes the file into a Bitmap and calls `BitmapUtils.saveBitmapToDir` with two hard-wired values. The first is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()`. The second is `SysUtils.getAppName(activity)`. There is no way for an integrating app to influence either value. The header comment describes exactly this fixed behaviour: the image is saved under the public DCIM directory, with the app name passed to the save.

The need is a small configuration option. The helper is a process-wide singleton, and `SdkClient` reaches it through `getInstance()` and `share(...)`. So the natural home for a setting that applies to all later album saves is the singleton itself.

I also considered putting the directory and name on `ShareInfo`, so each request could carry its own values. `ShareInfo` lives in the adapter package and is probably shared with every channel adapter. A field that only the album path reads would be odd there, and I should not change that type from here. Another option is a new overload of `share` that takes the extra values. But `share` dispatches to many channels, and only one of them would use the extra arguments. Setters on the helper keep the change inside this class, and `share(activity, shareInfo, callback)` keeps its current signature, so the existing call in `SdkClient` compiles and behaves as before.

I will add two fields, `photoAlbumDir` and `photoAlbumName`, with null meaning "use the default". I will add two public setters, `setPhotoAlbumDir` and `setPhotoAlbumName`. A null or blank argument stores null, which restores the default. Anything else is trimmed and stored. Blank has to count as "reset": an empty directory string passed to the save would point at a relative, meaningless location, and an empty name is never what a caller intends. Trimming stops stray whitespace from leaking into a path.

The fields are `volatile`. The singleton may be configured on one thread while a share runs on another, and the saved values must be seen as soon as they are set. I do not need locking, because each field is independent and written in one assignment.

Two private helpers resolve the values at save time. `resolvePhotoAlbumDir()` reads the field once into a local. It returns that value when it is not null, and otherwise returns the same DCIM expression used today. `resolvePhotoAlbumName(activity)` does the same with `SysUtils.getAppName(activity)` as the fallback. Reading the volatile field into a local before testing it avoids a race where the field is cleared between the null check and the return. Resolving the DCIM path lazily, rather than caching it in the field, means nothing changes about when `Environment` is queried. It is still asked only when a save actually happens. A small `isBlank` helper keeps the two setters symmetrical.

Inside `saveToDcim`, the call to `BitmapUtils.saveBitmapToDir` takes the two resolved values instead of the inline expressions. The other arguments stay the same: the activity, the bitmap, `true`, and the anonymous `SaveBitmapCallBack`. The three callbacks keep their messages and result codes. I will also log the resolved directory next to the existing path log, so a misconfigured target can be read from the logs. I keep the method name `saveToDcim`. It is private, and DCIM remains the default target. I will adjust the inline comment and the method's Javadoc so they no longer claim the save always lands in DCIM.

The header comment also has to change. It currently says the image is saved under the public DCIM directory, passing the app name, and that stops being unconditionally true. It should say that DCIM and the app name are the defaults, and that both can be replaced on the helper.

Edge cases. If a caller sets a directory the app cannot write to, or one that does not exist and cannot be created, the save already reports failure through `onCreateDirFailed` or `onIOFailed`. The caller still gets `ResultCode.Failed` with the existing messages, so I add no extra validation here. That keeps the failure reporting in one place. The settings survive for the life of the process because they sit on the singleton. That is the intended "configure once" use, and a caller that wants the defaults back passes null. Non-album share types never read these fields, so every adapter path through `ChannelAdapterFactory` is unaffected. That includes the fallback to "SystemShare" and the Failed result when no adapter exists.

Two examples. First, no setter has been called and the share type is "PhotoAlbum" with a valid image path. Today the save receives the DCIM path string and `SysUtils.getAppName(activity)`. With the new lines, both fields are null, so the resolvers return those same two values and the behaviour is identical. Second, a caller first runs `setPhotoAlbumDir("  /storage/emulated/0/Pictures ")` and `setPhotoAlbumName("")`. The directory field then holds "/storage/emulated/0/Pictures", and the name field stays null because the argument is blank. The next album share passes "/storage/emulated/0/Pictures" as the directory and still passes the app name. Under the present code, those calls do not exist and the image would go to DCIM.

A test should pin down several things. With no configuration, the directory and name handed to the save equal the DCIM path and the app name. A configured directory and name are passed through trimmed. Passing null or whitespace after a non-default value restores the default. A non-"PhotoAlbum" share type is untouched by either setting. A test with a target directory that cannot be created should still see `ResultCode.Failed` with the create-directory message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a share request by the name of its share type. The "PhotoAlbum" type decodes the
  * image at the given path and saves it under the public DCIM directory, passing the app name to
- * the save. Any other type looks up a channel adapter by that name and falls back to the
+ * the save, unless another directory or name has been set on the helper with setPhotoAlbumDir or
+ * setPhotoAlbumName. Any other type looks up a channel adapter by that name and falls back to the
  * "SystemShare" adapter. Each outcome, including a missing adapter or a failed save, is reported
  * through the caller's callback.
  */
@@ -37,6 +38,16 @@
 
     private static HeSDKShareHelper instance;
 
+    /**
+     * Directory that "PhotoAlbum" shares save into; null means the public DCIM directory.
+     */
+    private volatile String photoAlbumDir;
+
+    /**
+     * Name passed to the save for "PhotoAlbum" shares; null means the app name.
+     */
+    private volatile String photoAlbumName;
+
     private HeSDKShareHelper() {
     }
 
@@ -45,6 +56,42 @@
             instance = new HeSDKShareHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the directory that "PhotoAlbum" shares save into. Null or blank restores the public
+     * DCIM directory. The value is trimmed and applies to every later share until changed.
+     */
+    public void setPhotoAlbumDir(String dir){
+        photoAlbumDir = isBlank(dir) ? null : dir.trim();
+    }
+
+    /**
+     * Sets the name passed to the save for "PhotoAlbum" shares in place of the app name. Null or
+     * blank restores the app name. The value is trimmed and applies to every later share.
+     */
+    public void setPhotoAlbumName(String name){
+        photoAlbumName = isBlank(name) ? null : name.trim();
+    }
+
+    private String resolvePhotoAlbumDir(){
+        String dir = photoAlbumDir;
+        if(dir != null){
+            return dir;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+    }
+
+    private String resolvePhotoAlbumName(Activity activity){
+        String name = photoAlbumName;
+        if(name != null){
+            return name;
+        }
+        return SysUtils.getAppName(activity);
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -73,9 +120,10 @@
     }
 
     /**
-     * Reports Success once the save callback confirms the file. An unreadable path, a failed
-     * decode, a failed directory creation and an IO error each report Failed with their own
-     * message.
+     * Reports Success once the save callback confirms the file. The image goes to the configured
+     * album directory and name, by default the public DCIM directory and the app name. An
+     * unreadable path, a failed decode, a failed directory creation and an IO error each report
+     * Failed with their own message.
      */
     private void saveToDcim(Activity activity, String imgPath, final HeSDKResultCallback callBack) {
         HeLog.d(TAG +"保存图片到相册，当前图片路径 ： " + imgPath);
@@ -86,8 +134,11 @@
             Bitmap bitmap  = BitmapFactory.decodeStream(fis);
             // A file that does not decode as an image reports Failed to the callback.
             if (null != bitmap) {
-                //保存到 DCIM 目录
-                BitmapUtils.saveBitmapToDir(activity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(), SysUtils.getAppName(activity),
+                //保存到相册目录，默认 DCIM 目录
+                String albumDir = resolvePhotoAlbumDir();
+                String albumName = resolvePhotoAlbumName(activity);
+                HeLog.d(TAG + "保存目录 ： " + albumDir);
+                BitmapUtils.saveBitmapToDir(activity, albumDir, albumName,
                         bitmap,true,new SaveBitmapCallBack() {
                             @Override
                             public void onSuccess(File imgFile) {
